The start example prints the visible view tree, but each line shows only a view's class name and, for text views, their text. When a screen has several views of the same class, such as two progress bars or several empty text views, the output gives no way to tell which line is which view in the layout. I would like an opt-in way, set from the command line when running the example, to have every printed view also show its resource id name where it has one. The default output must stay exactly as it is today.

Today the example finds the decor view of the started activity and hands it to print, which walks the tree. Subtrees that are not shown are skipped. A text view with non-empty text prints as its simple class name, a colon and the text. Any other leaf whose parent is a ViewGroup prints its simple class name alone. View groups print nothing and only recurse with two more spaces of indent. Nothing in these lines looks at the view's id, so the printed tree carries no link back to the layout.

That is a real gap for a screen like the account fragment. An empty TextView, a ProgressBar or an ImageView prints as a bare class name. When two siblings share a class, the lines are identical and only their position tells them apart. Anyone checking what the screen shows has to line the output up against the layout file by hand.

The fix is a per-view label. It is the simple class name as before, followed by "#" and the resource entry name when ids are asked for and the view has one. Both print branches use this label in place of the bare class name. The text branch still appends ": " and the text after it, so text lines keep their shape.

The switch comes in the same way the example already takes its port, from a system property. The file reads web.port with Integer.getInteger, so I read a print.ids property with Boolean.getBoolean. That call is true only when the property is set to "true", ignoring case. Left unset, or set to anything else, it is false, and the output is byte for byte what it is now.

I considered always printing ids. That would change the default output, which someone may already compare against. It would also make lines longer for the common case where the class and text are enough.

I also considered a static field that print reads. Passing the flag as a parameter keeps print a pure function of its arguments, and the recursive call simply passes it on. print is private, so no other file depends on its signature.

There are some edge cases. A view with no id has getId equal to View.NO_ID and keeps the bare class name. A view can also have an id that no resource names, for example one given at run time with View.generateViewId. getResourceEntryName then throws Resources.NotFoundException, and I catch that and fall back to the class name rather than letting the whole example fail. That needs an import of android.content.res.Resources. Framework ids also resolve, and getResourceEntryName returns only the entry part and drops the package. The indicator line, the row count, the dialog line and the stored schools are untouched.

Take, for example, a shown TextView with text "Schools" whose id entry is name. Today it prints as "TextView: Schools" at its indent. With -Dprint.ids=true it prints as "TextView#name: Schools". A shown empty TextView without an id prints as "TextView" in both cases. With the property unset, every line is what it is today.

The header comment and the class Javadoc both describe how to run the example, so both gain a sentence on the new property. The comment inside print says other leaf views print only their class, which would no longer be true with the flag on, so I fix that too. To pin this down, I would run once without the property and once with -Dprint.ids=true and check three things. The first run's tree must be unchanged. In the second run, every printed line for a view with a layout id must carry "#" and its entry name. Lines for views without ids must look the same in both runs.

@@ -3,13 +3,15 @@
  * no longer visible. It then prints the visible view tree, the indicator state, the list row
  * count, any showing dialog message and every School row the sync stored. It does the host's setup
  * itself: it installs the key store provider and points the network at the port given by the
- * web.port system property.
+ * web.port system property. With the print.ids system property set to true, each printed view also
+ * names its resource id.
  */
 package com.ralravik.ealumni;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 /**
  * The start (README): does the host's part and starts the app as Android would, then prints what the screen
  * shows. Run with the web stand-in listening on -Dweb.port (default 8089): mvn -B test -Dtest=StartExample
+ * Add -Dprint.ids=true to have each printed view name its resource id after its class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,8 +46,10 @@
         // indicator.
         Host.idleUntil(() -> fragment.loadingProgressBar.getVisibility() != View.VISIBLE);
 
+        // Boolean.getBoolean is true only when print.ids is set to "true" (case ignored).
+        boolean ids = Boolean.getBoolean("print.ids");
         System.out.println("== Screen of " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", ids);
         System.out.println("loading indicator: " + (fragment.loadingProgressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("list rows: " + fragment.recyclerView.getAdapter().getItemCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,20 +60,32 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean ids) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees print
         // nothing.
         if (!view.isShown()) return;
         // Text views with text print their text. Other leaf views, including empty text views,
-        // print only their class. View groups print nothing and only recurse, with each level
-        // indented two more spaces.
+        // print only their class, and with ids their resource id name. View groups print nothing
+        // and only recurse, with each level indented two more spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + label(view, ids) + ": " + ((TextView) view).getText());
         } else if (view.getParent() instanceof ViewGroup && !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            System.out.println(indent + label(view, ids));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", ids);
+        }
+    }
+
+    private static String label(View view, boolean ids) {
+        String name = view.getClass().getSimpleName();
+        // Views without an id print their class alone.
+        if (!ids || view.getId() == View.NO_ID) return name;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name, so these also print their class alone.
+            return name;
         }
     }
 }
